The registered-applications test breaks badly when something unexpected happens. Any other dialog showing at the same time makes it fail with a ClassCastException. If the dialog never appears, it fails with a NullPointerException. It should ignore unrelated dialogs and fail with a clear message when no table appears.

The test showRegisteredApplicationsListsThemAll polls through every showing window. Any JDialog whose content pane has at least one component is assumed to hold a JScrollPane wrapped around a JTable, and it is cast unconditionally. Suppose another dialog is also open, for example a message dialog whose first content component is a JOptionPane. The cast then throws a ClassCastException inside the supplier. That exception escapes waitFor, and the test fails even if the registered-applications dialog is showing too.

The opposite edge is a dialog that never appears. waitFor gives up after 100 polls and returns silently, so table[0] is still null. The next use, table[0].getRowCount(), then throws a NullPointerException that says nothing about what went wrong.

I want the lookup to skip anything that is not a scroll pane around a table. I also want an assertion to state the failure. For that, waitFor must report whether its condition was met. I make it return boolean, the value of the condition after the last poll. Every existing caller uses it as a statement, so they keep compiling and behave as before. Its comment says callers check the outcome themselves, and I reword it to describe the new return value.

I prefer this over catching ClassCastException in the lambda. With instanceof checks, an unrelated dialog is simply passed over rather than treated as an error, and the later loop over rows and the Name column is unchanged.

Take an example where a showing JDialog holds a JOptionPane and the wanted dialog also shows. Today the cast fails with a ClassCastException. With the new code, that dialog is skipped, table[0] gets the JTable from the other dialog, and the names are compared as before. If no suitable dialog shows within the 100 polls, the test now fails with "no dialog with the table of registered applications was shown" instead of a NullPointerException. The final check for VOPlot and Receiver is untouched.

@@ -116,10 +116,11 @@
         hub.stop();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls every 100 ms, up to 100 times, and returns either way; callers check the outcome
-        // themselves.
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // Polls every 100 ms, up to 100 times, and tells whether the condition was met at the
+        // end; callers that go on to use what they waited for check the outcome.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(100);
+        return done.getAsBoolean();
     }
 
     private Hashtable send(String message, Object... args) {
@@ -217,13 +218,17 @@
         click("Show registered plastic applications");
         JTable[] table = new JTable[1];
         // Looks for a showing dialog whose first content component is a scroll pane around the
-        // table of registered applications.
-        waitFor(() -> {
-            for (java.awt.Window w : java.awt.Window.getWindows())
-                if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0)
-                    table[0] = (JTable) ((javax.swing.JScrollPane) ((JDialog) w).getContentPane().getComponent(0)).getViewport().getView();
+        // table of registered applications; other dialogs that happen to be showing are skipped.
+        boolean shown = waitFor(() -> {
+            for (java.awt.Window w : java.awt.Window.getWindows()) {
+                if (!w.isShowing() || !(w instanceof JDialog) || ((JDialog) w).getContentPane().getComponentCount() == 0) continue;
+                java.awt.Component c = ((JDialog) w).getContentPane().getComponent(0);
+                if (c instanceof javax.swing.JScrollPane && ((javax.swing.JScrollPane) c).getViewport().getView() instanceof JTable)
+                    table[0] = (JTable) ((javax.swing.JScrollPane) c).getViewport().getView();
+            }
             return table[0] != null;
         });
+        assertTrue("no dialog with the table of registered applications was shown", shown);
         Vector names = new Vector();
         // The Name column is located by its header, so the column order does not matter.
         for (int row = 0; row < table[0].getRowCount(); row++)
